Tapping the login button on the identify screen twice in quick succession asks for the login page twice, because every tap that gets through starts it again. The user can end up with two login pages stacked and has to leave the extra one by hand. A quick repeat tap, within one second of the page being opened, should not open another. A later tap must still open the page, for example after backing out of login, and so must a tap that follows a failed launch. The click advice should keep receiving every tap as today.

openLoginPage is where a click takes effect. It builds a LoginConfig, calls LoginActivity.enterActivity with the identify activity, and then sets waitingForLogin to true. Nothing in it asks whether the same thing happened a moment ago, so each call is a fresh launch. IdentityActivityClickClosure calls this method with the listener, the view and the join point, so two taps that both get through the advice mean two launches.

A second tap is possible because starting an activity is not instantaneous on Android. The call returns, the identify screen stays in front for a short while, and its button can still take touches until the login page covers it. A double tap, or an impatient second tap on a slow device, fits in that gap. Whether two pages really stack probably also depends on how LoginActivity is declared, which still has to be checked, but this listener should not issue the duplicate request in the first place.

The obvious candidate for a guard is waitingForLogin, since it is already true after the first launch. I don't want to use it. It means that the identify activity should close when login reports success, and nothing here resets it when the user simply backs out. Refusing clicks while it is set could leave the button dead after a cancelled login, which is worse than the duplicate page. Disabling the clicked view has the same flaw: something would have to enable it again on return, and this class has no hook for that.

A short time window needs no such hook, because it expires by itself. I keep the time of the last opening on the listener and ignore a click that arrives less than 1000 milliseconds after it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time correction cannot stretch or shorten the window. The field starts at minus the interval, so the very first click passes whatever the clock reads.

Take taps when the clock reads 5000, 5180 and 9000, with the first launch returning at 5040. Today all three call enterActivity. With the window, the first gives 5000 minus -1000, which is 6000, and opens the page; 5040 is stored. The second gives 140, which is below 1000, so the method returns before building a config. The third gives 3960 and opens the page again. A gap of exactly 1000 also opens it, since the comparison is strictly less than.

I store the time after the launch, next to the waitingForLogin assignment, for two reasons. If enterActivity throws, neither value is set, so the next tap may try again at once and the exception travels on as it does now. Also, a launch that keeps the main thread busy would otherwise use up part of the window, and a tap queued in the meantime would be judged against too early a time. An ignored click leaves waitingForLogin alone, which is right because the opening before it has already set it.

The check belongs in openLoginPage and not at the top of onClick. The advice probably does its own work for each click, and stopping earlier would hide repeat taps from it. The time is an instance field, not a static one: the identify activity creates its own listener with new LoginClickListener(this), so a recreated screen starts with a fresh window. The class comment describes what a click does, so it has to mention the ignored repeat.

The cost is that someone who leaves the login page and taps again in under a second has to tap once more, while a launch slower than that could still let a duplicate through. One second seems a fair balance to me. A test should pin down that two calls close together launch once, that a call after the interval launches again, that a throwing launch does not block the next call, and that waitingForLogin stays true after an ignored click.

@@ -4,10 +4,12 @@
  * packs the listener, view and join point into an IdentityActivityClickClosure, and passes that to
  * AspectJFix's around-click advice. openLoginPage performs the click's effect: it opens the login
  * page with guide settings and sets waitingForLogin, so IDentifyActivity finishes on the later
- * account event.
+ * account event. A click that comes too soon after the page was opened still passes through the
+ * advice, but openLoginPage ignores it, so a double tap does not stack two login pages.
  */
 package com.velmefen.seeyou.ui.activity.main.identify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -19,7 +21,19 @@
 
 class LoginClickListener implements View.OnClickListener {
 
+    /**
+     * How long after opening the login page further clicks are ignored, in milliseconds. It covers
+     * the gap in which the identify screen is still in front and its button can be tapped again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     final IDentifyActivity identifyActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. The start value lets the first click
+     * through at any clock reading.
+     */
+    private long loginPageOpenedAt = -REOPEN_INTERVAL_MS;
 	
 
 	LoginClickListener(IDentifyActivity activity) {
@@ -38,6 +52,10 @@
     }
 
     static final void openLoginPage(LoginClickListener clickListener, View v, JoinPoint thisJoinPoint) {
+        if (clickListener.openedJustNow()) {
+            // The earlier click has already set waitingForLogin, so there is nothing left to do.
+            return;
+        }
         LoginConfig config = new LoginConfig();
         config.bEnterMain = true;
         config.hideUnionLogin = true;
@@ -46,6 +64,18 @@
         // Set after the launch so the activity's onAccountEvent closes it when login reports code
         // 2.
         clickListener.identifyActivity.waitingForLogin = true;
+        // Also after the launch: a launch that throws must not block the next click, and a slow one
+        // must not use up the interval.
+        clickListener.loginPageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this listener opened the login page less than REOPEN_INTERVAL_MS ago. Time is
+     * used rather than waitingForLogin, which may still be set after the user backs out of login.
+     */
+    private boolean openedJustNow() {
+        long sinceOpened = SystemClock.elapsedRealtime() - loginPageOpenedAt;
+        return sinceOpened < REOPEN_INTERVAL_MS;
     }
 
 	@Override
